getErrorKind() ignores the status code whenever the server's error body has no readable error map. A 404 with an empty or HTML body therefore comes back as NONE, exactly like an error we know nothing about, although basicError.errorCode says what happened. Screens that choose a dialog from the error kind then cannot tell a missing resource or a bad request from anything else. A 404 or 400 should be reported as such even without a usable body. Specific codes in the body must still win over the status, and isIgnored() should answer as it does today.

getErrorKind() does all its work inside errorBody?.errorMap()?.let { ... }. Both the checks on the body codes and the two checks on basicError.errorCode sit in that block. If errorBody is null, or errorMap() returns null, the block is skipped and the function falls through to return ErrorKind.NONE. The status checks depend on a parsed map even though they never read it, and that is the whole bug.

The case is an ordinary one. The comment on errorBody says it stays null unless the exception is an HttpException whose body Gson can parse. A 404 answered by a proxy with an HTML page, or a 400 with an empty body, therefore leaves nothing to read. The comment at the top of getErrorKind() even records that the result is NONE for a 404 or 400 in that situation, while the file header says that the status code decides when no specific code applies. The header describes the more useful behaviour, so I bring the function in line with it.

Take a 404 whose body is an HTML page. Parsing fails, errorBody is null, and the present lines return NONE; the new lines return ERROR_404. Now take a 400 whose map holds must_be_user under sender. The present lines reach the mustBeUserCode branch before the status checks and return MUST_BE_USER. The new lines keep that order, so the result is still MUST_BE_USER.

I move the status mapping into a small private function, kindFromStatus(), and use it in two places: as the early exit when there is no map, and as the else branch of the when that compares the body codes. The simplest alternative is to repeat the 404 and 400 checks after the let block. That would leave two copies of one mapping, and a status added later could easily reach only one of them. Substituting an empty map for a missing one would also work, but it would run seven comparisons that cannot match, and it would hide the fact that a missing map is a case of its own.

With the early return in place, the let block is no longer needed. I hold the map in a local value and read the three keys from it directly, which also removes the return from inside a lambda. The order of the seven code comparisons stays as it is. Moving the status checks into the else branch does not change their priority, because they already come after every code comparison. A map that is present but has no known code still ends at the status, as it does now.

Some inputs should still give NONE. A 500 without a body matches neither 404 nor 400, so kindFromStatus() returns NONE. A failure that never reached the server, such as a lost connection, has no HttpException and so no body; it now goes through the status mapping as well. Its errorCode is probably neither 404 nor 400, but how BasicError fills that field for such failures still has to be checked. If it does hold 404 there, reporting ERROR_404 seems right anyway.

isIgnored() needs no change in behaviour. It looks for a specific code under friend_request, and a status alone cannot establish that, so false remains the right answer without a map. Callers do notice the other function: FriendsPagerFragment takes its error dialog type from getErrorKind(), and ConversationCreateFragment reads the kind too. Both can now receive ERROR_404 or ERROR_400 where they used to get NONE. They probably handle those values already, since a parsed map without a known code produces them today, but their branches deserve a look.

Tests should pin down a 404 and a 400 with an unparsable body, a 404 with an empty body, and a 500 without a body, expecting ERROR_404, ERROR_400, ERROR_404 and NONE. One more case should combine status 400 with must_be_user under sender, to prove that body codes keep their priority. For the cases without a map, isIgnored() should be asserted false. The comments that describe the missing-body case have to follow the new behaviour, otherwise they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Wraps a failed call's BasicError and, when its exception is a Retrofit HttpException, parses the
  * HTTP error body into an ErrorResponse once, at construction. getErrorKind and isIgnored then
  * read the parsed error map. A code under the friend_request, user or sender key picks a specific
- * ErrorKind; otherwise the status code decides.
+ * ErrorKind; otherwise, or when there is no error map to read, the status code decides.
  */
 package app.apierror
 
@@ -33,7 +33,8 @@
 
     /**
      * Stays null unless the exception is an HttpException whose body Gson can parse; a
-     * JsonParseException also leaves it null.
+     * JsonParseException also leaves it null. getErrorKind then goes by the status code alone, and
+     * isIgnored answers false.
      */
     private var errorBody: ErrorResponse? = null
 
@@ -55,30 +56,27 @@
     }
 
     fun getErrorKind(): ErrorKind {
-        // With no parsed body or no error map the result is NONE, even when the status is 404 or
-        // 400.
-        errorBody?.errorMap()?.let {
-            val friendRequestEMail = it.getOrDefault(friendRequestKey, "")
-            val userEMail = it.getOrDefault(userKey, "")
-            val senderEMail = it.getOrDefault(senderKey, "")
+        // With no parsed body or no error map there is no code to compare, so only the status
+        // counts.
+        val errorMap = errorBody?.errorMap() ?: return kindFromStatus()
 
-            // The checks run in order, so a key code wins over the status: a map with sender =
-            // must_be_user on a 400 gives MUST_BE_USER. Missing keys read as empty and match no
-            // code.
-            return when {
-                ignoredCode == friendRequestEMail -> ErrorKind.IGNORED
-                alreadyExistsCode == friendRequestEMail -> ErrorKind.ALREADY_EXISTS
-                disabledCode == friendRequestEMail -> ErrorKind.DISABLED
-                cannotBeAnonymousCode == userEMail -> ErrorKind.CANNOT_BE_ANONYMOUS
-                cannotSendToItselfCode == senderEMail -> ErrorKind.CANNOT_SEND_TO_ITSELF
-                cannotBeSelfCode == senderEMail -> ErrorKind.CANNOT_BE_SELF
-                mustBeUserCode == senderEMail -> ErrorKind.MUST_BE_USER
-                basicError.errorCode == 404 -> ErrorKind.ERROR_404
-                basicError.errorCode == 400 -> ErrorKind.ERROR_400
-                else -> ErrorKind.NONE
-            }
+        val friendRequestEMail = errorMap.getOrDefault(friendRequestKey, "")
+        val userEMail = errorMap.getOrDefault(userKey, "")
+        val senderEMail = errorMap.getOrDefault(senderKey, "")
+
+        // The checks run in order, so a key code wins over the status: a map with sender =
+        // must_be_user on a 400 gives MUST_BE_USER. Missing keys read as empty and match no
+        // code.
+        return when {
+            ignoredCode == friendRequestEMail -> ErrorKind.IGNORED
+            alreadyExistsCode == friendRequestEMail -> ErrorKind.ALREADY_EXISTS
+            disabledCode == friendRequestEMail -> ErrorKind.DISABLED
+            cannotBeAnonymousCode == userEMail -> ErrorKind.CANNOT_BE_ANONYMOUS
+            cannotSendToItselfCode == senderEMail -> ErrorKind.CANNOT_SEND_TO_ITSELF
+            cannotBeSelfCode == senderEMail -> ErrorKind.CANNOT_BE_SELF
+            mustBeUserCode == senderEMail -> ErrorKind.MUST_BE_USER
+            else -> kindFromStatus()
         }
-        return ErrorKind.NONE
     }
 
     fun isIgnored():Boolean{
@@ -88,4 +86,13 @@
         }
         return false
     }
+
+    /** Any status other than 404 and 400 gives NONE. */
+    private fun kindFromStatus(): ErrorKind {
+        return when (basicError.errorCode) {
+            404 -> ErrorKind.ERROR_404
+            400 -> ErrorKind.ERROR_400
+            else -> ErrorKind.NONE
+        }
+    }
 }
